A payment result coming back from the web view should count once in analytics and end in one final answer for the listener. Two cases break this today. When a successful result arrives and no listener is set, the payment is recorded as a success and then again as a failure, which skews the recharge figures. When the returned "result" text is not readable JSON, or its data does not fit a payment result, the handler throws and the listener is left waiting. Such results should be treated as failures and reported as an unknown error. Readable results must behave as before.

Two faults in handling the returned result share one consequence: what analytics and the listener are told does not match what came back. In the first, too much is recorded. In the second, the handling stops before it finishes.

The double record comes from where the return sits. Once there is a payment result, the OK branch tracks it with isSuccess and then looks at chargeListener. The return is inside the check for a non-null listener, so without a listener control leaves the block and reaches the code meant for results without data, which tracks again with false. That second call describes a situation that did not happen. A null listener is a plausible state: if the host is recreated while the web view is open, a new handler that never had charge called on it probably receives the result.

With values: take an OK result whose data has status 1, and a handler with no listener. The present lines compute isSuccess as true, record that, skip the Complete event, and then record a second event with false. With the return moved out of the listener check, only the true event is recorded. With status 2 and no listener, the present lines record false twice and the new lines record it once. With a listener set, both versions send Complete and return, so nothing changes there.

The second fault is that every fromJson call on returned text is bare. Gson throws JsonSyntaxException for text it cannot turn into the requested type. In the OK branch this can happen when the payload is read as a Result, and again when the data is written back to JSON and read as a PaymentResult. Both come before the status is examined, so nothing is recorded for that result at all. In the other branch the error payload is read the same way, and an exception there means the fallback that reports an unknown error is never reached. The payment operation hands its activity results straight to this method, so the exception goes up into it.

Take the payload text oops with an OK result. Today fromJson throws on it, no status is recorded, and the listener gets no Complete or Error. Under the new lines the read gives null, successData is null, paymentResult stays null, and the code arrives at the existing path that records a failure and reports an unknown error. The same text with a cancelled result gives a null failedResult, hence a null error, and the existing fallback sends the unknown error.

I want one small private method that reads JSON into a given class and returns null when the text is null or unreadable. Both branches already treat null as "nothing usable" and already have a path for it, so no new outcome has to be invented. It also absorbs the two hand-written null checks around the Result reads. The alternative of wrapping the whole method body in a single try is worse: it would also catch exceptions thrown by the listener itself, and it could record a failure after a success had already been recorded, which is precisely the fault I am removing.

The typed read needs a little more than a swapped call. Today the block is entered when successData is non-null, and paymentResult is dereferenced immediately for its status. If the read can now give null, the block has to be conditional on paymentResult instead. So I declare it as null, fill it only when there is data, and then test it. Data that is present but of the wrong shape, say a bare string where an object is expected, then falls to the failure path just as missing data does.

I catch only JsonSyntaxException, because that is what fromJson raises for text that does not parse or does not match the type. Anything else still surfaces, which is right for a genuine programming mistake. An empty payload needs no special care: fromJson already returns null for an empty string, and null keeps the same meaning. I leave the meaning of status alone too, so Complete still goes out whatever the status is and only a value of 1 counts as success.

Two comments would become incomplete, since the paths they describe now also receive unreadable payloads. The one above the failure tracking in the OK branch and the one on the error fallback should both say so, otherwise the next reader will look for the unreadable case elsewhere.

Tests should pin down an OK result with status 1 and no prior charge, expecting exactly one analytics event, marked as success. They should also cover unreadable text with an OK result and with a cancelled one, each expecting no exception and a single unknown error for the listener, and data of the wrong shape with an OK result. The cases that already send a proper payment result, a declined error or no intent at all should keep passing unaltered.

@@ -20,6 +20,7 @@
 import com.alralin.commons.wallets.Wallet;
 import com.alralin.wallets.alralin.AlraLinWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -90,19 +91,17 @@
                 } else {
                     payload = null;
                 }
-                Result resultObject;
-                if (payload == null) {
-                    resultObject = null;
-                } else {
-                    resultObject = new Gson().fromJson(payload, Result.class);
-                }
+                Result resultObject = readJson(payload, Result.class);
                 Object successData = resultObject != null ? resultObject.getData() : null;
+                PaymentResult paymentResult = null;
                 if (successData != null) {
                     // Gson reads the data field as a plain Object, so it is written back to JSON
                     // and parsed again to get a typed PaymentResult.
                     String json = new Gson().toJson(successData, Object.class);
                     Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, T::class.java)");
-                    PaymentResult paymentResult = new Gson().fromJson(json, PaymentResult.class);
+                    paymentResult = readJson(json, PaymentResult.class);
+                }
+                if (paymentResult != null) {
                     Number status = paymentResult.getStatus();
                     // Only a status of exactly 1 counts as success, and only for analytics;
                     // Complete is sent whatever the status is.
@@ -111,11 +110,13 @@
                     ResponseListener<PaymentResult> responseListener = this.chargeListener;
                     if (responseListener != null) {
                         responseListener.onEvent(new Response.Complete<>(paymentResult));
-                        return;
                     }
+                    // The result is already tracked above, so stop here even without a listener;
+                    // going on would track the same payment again as a failure.
+                    return;
                 }
-                // Reached when the result extra is missing or has no data field; this is tracked
-                // as a failure and reported as an unknown error.
+                // Reached when the result extra is missing, cannot be read or has no usable data
+                // field; this is tracked as a failure and reported as an unknown error.
                 WalletAnalytics.INSTANCE.trackWalletRechargeStatus(ExtensionsKt.asAuthModel(this.base64Request), Wallet.ALRALIN.name(), false, null, Double.valueOf(getNetAmount()));
                 ResponseListener<PaymentResult> responseListener2 = this.chargeListener;
                 if (responseListener2 != null) {
@@ -137,12 +138,7 @@
                 } else {
                     errorPayload = null;
                 }
-                Result failedResult;
-                if (errorPayload == null) {
-                    failedResult = null;
-                } else {
-                    failedResult = new Gson().fromJson(errorPayload, Result.class);
-                }
+                Result failedResult = readJson(errorPayload, Result.class);
                 ErrorResult error = failedResult != null ? failedResult.getError() : null;
                 if (error != null) {
                     ResponseListener<PaymentResult> responseListener3 = this.chargeListener;
@@ -153,7 +149,7 @@
                         return;
                     }
                 }
-                // Fallback when the payload carries no error object.
+                // Fallback when the payload cannot be read or carries no error object.
                 ResponseListener<PaymentResult> responseListener4 = this.chargeListener;
                 if (responseListener4 != null) {
                     responseListener4.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
@@ -175,6 +171,21 @@
     }
 
     /**
+     * Reads returned JSON into the given type. Gives null when the text is null, is not valid JSON
+     * or does not fit the type, so that callers handle an unreadable payload like a missing one.
+     */
+    private final <T> T readJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Disposes the composite disposable created in the constructor.
      */
     @Override
